Screens that read a conjugation aloud cannot tell when the speech is over. The helper starts speaking and gives nothing back, so the learn and look-up screens cannot wait for a spoken answer before moving on, or restore a play button once it ends. They also cannot tell when a newer string or a stop cut the speech short. Each spoken string should be identifiable to the caller. A screen that asks to be told should hear once, on the main thread, when that string ends, and whether it finished or was cut off.

Today speakString hands the text to the engine with QUEUE_FLUSH and a null parameter map, and returns nothing. Because no utterance id goes with the request, the engine has nothing to report progress against, and the helper never registers an UtteranceProgressListener. The only callback the helper offers is TTSHelperInitListener, which answers the question "is the language ready", not "has this sentence been spoken". killAllQueuedSpeech just calls stop() and is silent too.

The need is a second, narrow channel: a listener that a screen can set, told when a string it asked for ends, with a flag saying whether it ran to the end. I keep it apart from TTSHelperInitListener rather than adding a method to that interface, because several activities already implement it, and a new abstract method would break every one of them. A separate interface with its own setter leaves those implementers untouched, and only screens that care opt in.

speakString will build an id from a counter, "vsUtterance" plus the count, and pass it to the engine. From Lollipop on I use the four-argument speak with a null Bundle and the id. Below that I keep the old three-argument call but fill the HashMap with KEY_PARAM_UTTERANCE_ID, so progress still arrives on older devices. The method then returns the id, or null when speak does not return SUCCESS, since no callback will ever come for a request the engine refused. Changing void to String is source compatible: the learn screen calls speakString as a bare statement, and that still compiles and behaves as before.

The engine's progress callbacks arrive on a background thread, and the screens will want to touch views. So the UtteranceProgressListener never calls the screen directly. It posts to a Handler on the main looper, and the bookkeeping happens there. The listener has to be attached to the TextToSpeech object, and queryTTSObject can throw the old object away and build a new one, so I attach it in onInit whenever the status is SUCCESS. That covers the first creation and any re-creation, and re-attaching on a repeated onInit is harmless.

The delicate part is reporting each string exactly once. QUEUE_FLUSH means a new speakString silently discards whatever was playing. Before API 23 the engine gives no onStop for that, and afterwards it may or may not send onDone. I track a single pending id. Before queuing a new string, and after stop() in killAllQueuedSpeech, the helper ends the pending id itself with completed false. Engine callbacks for any id that is no longer pending are ignored. This also makes an onStop override unnecessary: stops and flushes are already reported by the helper, so onDone and onError are the only engine events that matter, and they carry true and false respectively.

Consider two calls. Under the present lines, speakString("je parle") speaks and nothing is ever reported, and a second speakString("tu parles") cuts it off without a trace. Under the new lines, the first call returns "vsUtterance1" and marks it pending. If the engine finishes, onDone("vsUtterance1") is posted, matches the pending id, and the screen gets callBackOnSpeechEnd("vsUtterance1", true). If the second call comes first, the screen is told callBackOnSpeechEnd("vsUtterance1", false) at once, the new string gets "vsUtterance2", and a late onDone for the first id is dropped.

Some edge cases follow from this design. The end callback from a flush or a kill runs synchronously on the calling thread, while engine-driven ends are posted. That is consistent only if speakString and killAllQueuedSpeech are called from the main thread, which the activities and fragments probably do. I say so in a comment, because pendingUtteranceId is deliberately not synchronized. If no speech listener is set, everything still runs and the ends are simply not delivered. A failed speak leaves pending as it was after the flush, that is null, so nothing dangles. The counter could wrap only after billions of calls, which is not a concern.

Nothing else in the file needs to change in meaning. The init path, the language codes and isLangAndLocaleAvailable are untouched apart from the listener attachment. The class comment about the init listener stays true. New imports are needed for Build, Handler, Looper, UtteranceProgressListener and HashMap, all from the platform or the standard library.

A test should pin down several things. A successful speak yields exactly one end with true. A second speak ends the first with false before returning, and a late engine onDone for it is ignored. A kill ends the pending string with false once, and a second kill reports nothing. A refused speak returns null and reports nothing. Delivery of engine-driven ends happens on the main looper.

@@ -1,8 +1,13 @@
 package net.brilalor.vrbsqrt.helpers_package;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.brilalor.vrbsqrt.R;
@@ -16,6 +21,10 @@
     private Context context;
     private TextToSpeech textToSpeech;
     private TTSHelperInitListener ttsInitListener;
+    private TTSHelperSpeechListener speechListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int utteranceCounter = 0;
+    private String pendingUtteranceId;
     private int langAvailableCode = TextToSpeech.LANG_NOT_SUPPORTED;
     public Locale flavourLocale;
     public boolean textToSpeechInitiated = false;
@@ -25,6 +34,11 @@
 
     public interface TTSHelperInitListener {
         void callBackOnTTSObjectInit(int langAvailableCode, String message);
+    }
+
+    // Told on the main thread, once per id from speakString, when that string ends or is cut off
+    public interface TTSHelperSpeechListener {
+        void callBackOnSpeechEnd(String utteranceId, boolean completed);
     }
 
     private VSSpeechHelper(Context context) {
@@ -45,9 +59,16 @@
         ttsInitListener = listener;
     }
 
+    public void setOnSpeechListener(TTSHelperSpeechListener listener) {
+        speechListener = listener;
+    }
+
     @Override
     public void onInit(int status) {
         textToSpeechInitiated = status == TextToSpeech.SUCCESS;
+        if (textToSpeechInitiated) {
+            textToSpeech.setOnUtteranceProgressListener(progressListener);
+        }
         // setLanguage falls back to the language alone when the region is missing
         langAvailableCode = textToSpeechInitiated ? textToSpeech.setLanguage(flavourLocale) : TextToSpeech.LANG_NOT_SUPPORTED;
         languageIsAvailableAndSet = langAvailableCode >= TextToSpeech.LANG_AVAILABLE;
@@ -74,11 +95,65 @@
         return preferredRegionIsAvailable ? TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE : langAvailableCode;
     }
 
-    public void speakString(String stringToSpeak) {
-        textToSpeech.speak(stringToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    // Engine callbacks come on a background thread; only the pending utterance is reported
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            postSpeechEnd(utteranceId, true);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            postSpeechEnd(utteranceId, false);
+        }
+    };
+
+    private void postSpeechEnd(final String utteranceId, final boolean completed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(pendingUtteranceId)) {
+                    endPendingUtterance(completed);
+                }
+            }
+        });
     }
 
+    private void endPendingUtterance(boolean completed) {
+        String endedId = pendingUtteranceId;
+        pendingUtteranceId = null;
+        if (endedId != null && speechListener != null) {
+            speechListener.callBackOnSpeechEnd(endedId, completed);
+        }
+    }
+
+    // Call from the main thread. Flushes what is speaking, reported as not completed;
+    // returns the id given to the speech listener, or null when the speech could not be queued
+    public String speakString(String stringToSpeak) {
+        endPendingUtterance(false);
+        String utteranceId = "vsUtterance" + (++utteranceCounter);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = textToSpeech.speak(stringToSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            result = textToSpeech.speak(stringToSpeak, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if (result != TextToSpeech.SUCCESS) {
+            return null;
+        }
+        pendingUtteranceId = utteranceId;
+        return utteranceId;
+    }
+
+    // Call from the main thread; the string being spoken is reported as not completed
     public void killAllQueuedSpeech() {
         textToSpeech.stop();
+        endPendingUtterance(false);
     }
 }
